The mossy skeleton statue is two blocks tall: its outline and collision box reach a full block into the space above. The block only occupies one space, though. It can be placed under a ceiling, and another block can later be put into the space the statue already fills, so the two overlap.

The statue should occupy both spaces. Placement should fail when the space above is blocked or at the top of the world. Breaking either part should remove the whole statue and drop it once. Statues already placed in existing worlds must keep standing.

Today the statue is one ordinary block with a single property, FACING. The shape method returns a box from y 0 to y 2 for every facing, and its own comment says the box reaches into the space above. Nothing in the class claims that space. Placement only sets the facing from the player's look direction and never checks what is above. So a statue can be placed with stone directly overhead, and its box then pushes into the stone. A player can also place a block on top of a standing statue. The world treats that space as free, because the statue's block position is just the lower one.

The cause is that the block's footprint in the world does not match its shape. The fix is to make the statue a real two-part block, the way doors and tall flowers handle height. I add a second property, HALF, using DoubleBlockHalf. The block at the placed position is the LOWER half, and the one above it is the UPPER half. Each half's box then only needs to cover its own space. The four boxes in the shape switch drop from a height of 2 to 1, and the comment about reaching into the space above goes away.

I create the property with EnumProperty.func_177709_a named "half" instead of borrowing a property from another vanilla class. That keeps the dependency visible in this file and works the same way. HALF goes into the state container next to FACING, and the default state sets both FACING north and HALF lower.

Placement becomes conditional. In func_196258_a I take the placement position from the context. I return null when its y is 255 or more, or when the block state above cannot be replaced in this context. Returning null makes the item use fail. Otherwise the state is the same facing as before, with HALF set to LOWER. I chose this over letting placement succeed and then failing to place the top, because that would leave a half statue. Once placement succeeds, func_180633_a writes the UPPER copy of the placed state one block up. Because it copies the state, both halves share the facing.

Here is an example. A player at y 64 looks north and places the statue with air above. Today that gives one state facing south, and y 65 stays free for anything. With the new code, y 64 holds the south-facing lower half and y 65 holds the south-facing upper half. With stone at y 65, today the statue is placed anyway and clips into the stone. The new code refuses the placement and the item is not consumed.

Keeping the halves together is the harder part. I have to keep saved worlds working. Statues placed before this change are stored with only a facing. When they load they probably get the default HALF, which is LOWER, with nothing of this block above them. If the lower half removed itself whenever its upper partner was missing, those statues would vanish at their first neighbour update from above. So func_196271_a only checks the upper half. An UPPER state whose block below is not this block's LOWER half turns into air. A lower half with no upper is left alone and keeps standing. That is the safe fallback for both old statues and orphans.

Player breaking runs through func_176208_a. It looks for the partner half, meaning the block above for LOWER or the block below for UPPER, and checks that it really is the other half of this block.

If the player broke the lower half, the upper is cleared with flag 35, which causes no drops. The lower half then goes through normal harvesting and drops through the loot table.

If the player broke the upper half, the lower is removed with func_175655_b, which destroys it and may drop it. It drops only when the player is not in creative and could harvest that state with the held item. That keeps the pickaxe requirement from being bypassed by breaking the top part by hand. The canHarvestBlock call is Forge's block-state extension, which I expect to be available here; that still has to be checked against the Forge version in use.

Drops need one guard. getDrops returns an empty list for UPPER and otherwise keeps its current logic: use the loot table's drops, or fall back to two CryptMossyCobblestoneBlock when the table gives nothing. With that guard, an explosion that catches both halves drops the statue once, from the lower half, instead of twice. The default state is LOWER, so drops computed from the default state are unchanged. The block test that pairs this statue with mossy cobblestone should still see the same fallback.

Rendering also has to follow. The model probably already draws the full two-block statue from the lower position, since the old shape was sized for it. If the upper half rendered the same model, the statue would appear twice, one block higher. func_149645_b therefore returns BlockRenderType.INVISIBLE for UPPER and the normal render type for the lower half. The blockstate resource keys its variants by facing. Variant keys that leave out a property probably still match every value of it, so the new half property should resolve without touching the resource. That is worth checking in game. The client render layer call in clientLoad stays as it is.

Pistons could also separate the halves. Pushing the lower half would orphan and delete the upper, and pushing the upper would leave the lower alone. I return PushReaction.BLOCK from func_149656_h so a piston cannot move either half. That is simpler than teaching both halves to move together, and a heavy stone statue resisting pistons is reasonable.

Rotation and mirroring stay as they are. Rotation only replaces FACING and keeps other values, so HALF survives. Mirroring turns into a rotation applied to the whole state. The existing comments there remain true. The class header comment does become incomplete: it describes one block, drops on every break, and no placement condition. I rewrite it to describe the two halves, the placement rule, where drops come from, and the tolerance for a lone lower half.

A few edge cases. Placing at y 254 puts the top at 255, which is allowed. Clicking at y 255 itself fails. Replacing tall grass above is allowed, because the replaceability check uses the placement context, as vanilla tall blocks do. In creative, breaking either half removes both halves with no drops.

Tests should pin down four things. The default state is LOWER and its drops still fall back to two mossy cobblestone when the table is empty. An UPPER state's drops are empty. An UPPER state whose block below is not the lower half updates to air. A LOWER state with nothing above stays as it is after a neighbour update from above. If a world-backed test harness exists, placement with a solid block above should return null.

@@ -2,10 +2,14 @@
  * Registers a decorative stone statue block that turns to one of four horizontal directions, along
  * with the item that places it. initElements queues suppliers for the block and its item, and the
  * item supplier reads the injected static block field, so it must run after the block is
- * registered. On the client, setup assigns the block a render layer. The facing is stored in the
- * block state: placement sets it, rotation and mirroring update it, and the shape lookup switches
- * on it. Breaking the block gives the loot table's drops, or two mossy crypt cobblestone when the
- * table gives none.
+ * registered. On the client, setup assigns the block a render layer. The statue is two blocks
+ * tall and occupies two spaces: a lower half at the placed position and an invisible upper half
+ * above it. Placement fails when the space above cannot be replaced or lies at the height limit.
+ * The facing is stored in the block state of both halves: placement sets it, rotation and
+ * mirroring update it, and the shape lookup switches on it. Breaking either half removes the
+ * other. Only the lower half drops anything: the loot table's drops, or two mossy crypt
+ * cobblestone when the table gives none. An upper half without its lower half turns to air, while
+ * a lower half standing alone is kept, so statues from before the upper half existed stay.
  */
 package net.mcreator.darkdescent.block;
 
@@ -15,18 +19,25 @@
 import net.mcreator.darkdescent.DarkdescentModElements;
 import net.mcreator.darkdescent.itemgroup.DarkDescentItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +46,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,12 +93,18 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Which of the statue's two spaces a state fills: LOWER at the placed position, UPPER directly
+		 * above it.
+		 */
+		public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.func_177709_a("half", DoubleBlockHalf.class);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces north, so any state not set through placement starts out
-			// facing north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is a lower half facing north, so any state not set through placement,
+			// including statues saved before the upper half existed, starts out that way.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			setRegistryName("crypt_mossy_skeleton_statue");
 		}
 
@@ -102,24 +121,25 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// NORTH, WEST and EAST are listed, so default covers only SOUTH; each box is one block
-			// wide and deep and two blocks tall, reaching into the space above.
+			// wide, deep and tall, since each half fills only its own space and the upper half
+			// covers the space above.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
+				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1, 0);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
+				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1, 1);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the with and get calls on FACING elsewhere in the
-			// class would refer to a property the state does not have.
-			builder.func_206894_a(FACING);
+			// FACING and HALF must be added here, or the with and get calls on them elsewhere in the
+			// class would refer to properties the state does not have.
+			builder.func_206894_a(FACING, HALF);
 		}
 
 		@Override
@@ -138,13 +158,68 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The statue needs the space above for its upper half, so placement fails at the height
+			// limit or when that space holds something that cannot be replaced.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// Uses the opposite of the player's horizontal look direction, so a player facing
 			// north places a statue that faces south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+		}
+
+		@Override
+		public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half copies the placed state, so both halves share the same facing.
+			worldIn.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// An upper half without its lower half below turns to air. A lower half without an upper
+			// half is left alone, so statues placed before the upper half existed keep standing.
+			if (stateIn.func_177229_b(HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+					&& (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) != DoubleBlockHalf.LOWER))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
+			DoubleBlockHalf half = state.func_177229_b(HALF);
+			BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+			BlockState otherState = worldIn.func_180495_p(otherPos);
+			if (otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != half) {
+				// Breaking the upper half destroys the lower half, which drops the statue unless the
+				// player is in creative or could not harvest it. Breaking the lower half clears the
+				// upper half without drops, since the lower half drops for itself.
+				if (half == DoubleBlockHalf.UPPER)
+					worldIn.func_175655_b(otherPos, !player.func_184812_l_() && otherState.canHarvestBlock(worldIn, otherPos, player));
+				else
+					worldIn.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
+			}
+			super.func_176208_a(worldIn, pos, state, player);
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			// The statue is drawn by the lower half, so the upper half renders nothing.
+			return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? BlockRenderType.INVISIBLE : super.func_149645_b(state);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons cannot move either half, so they never split the statue apart.
+			return PushReaction.BLOCK;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The upper half drops nothing; the lower half supplies the drops for the whole statue,
+			// so a statue caught whole in an explosion drops only once.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty result from the loot table wins, and the fallback below runs only when
 			// the table gives nothing.
